The decoder cannot tell a caller how far it has got through the buffer. Because of that, decoding code has two gaps. It cannot read trailing fields that a newer encoder appends while still accepting older input that lacks them. It also cannot confirm that its calls used up every encoded byte, because `finish()` closes without looking at what is left. A misaligned decode can therefore pass unnoticed.

What is wanted:
- Callers can ask for the current read position and how much remains (`position()`, `remaining()`, `hasRemaining()`).
- They can read a trailing group of fields only when bytes remain (`optional(...)`).
- They can use a strict `finishExact()` that fails with a clear message when bytes are left over.

`finish()` itself keeps its present behaviour.

The decoder wraps the byte array in a `DataInputStream` over a `ByteArrayInputStream`. Each typed call hands that stream to a `DRCustomSerializeUtil` reader and passes the result to the caller's consumer. The comment on the stream field says the calls must mirror the encoder's in order and type. The comment on `finish()` says that leftover unread bytes are not checked. So the class has no notion of position at all. It consumes the next field and moves on, and at the end it closes the stream whatever remains.

That causes two practical problems. The first is schema evolution. Suppose a message gains a new trailing field. The decoder for that message must read it, but data written by the older encoder ends before that field. Reading past the end will probably fail inside the util reader, most likely with an end-of-stream error from the underlying `DataInputStream`. The decoding code has nothing to test beforehand, because the stream is private and the class exposes no method that reports how much is left.

The second problem is verification. A decoder that reads one field too few does not fail. Neither does one whose mismatched types happen to line up on byte boundaries. It just stops early, and `finish()` closes the stream quietly. The field comment already warns that one mismatch shifts every field after it. Even so, the class offers no way to detect the most visible symptom of such a shift, which is bytes left over at the end.

The cheapest and most exact source of position information is the stream itself. `ByteArrayInputStream.available()` returns exactly the count of unread bytes, and `DataInputStream.available()` delegates to it. If I also keep the total length taken from the constructor's array, then position is length minus available. This needs no change to any of the typed read methods. I considered a field counter bumped in every read method, which would let an error name the field index. But it would touch every method in the class for information that the byte position already gives well enough. It would also not help with the optional-field case, which needs a byte count anyway. `available()` is declared to throw `IOException` through `FilterInputStream`, so the three new accessors declare that and the file gains the matching import.

For trailing fields I want one general entry point rather than an optional twin of every typed method. Doubling the API would have to be kept in step with every future reader. Instead, `optional(DRConsumer<SerializeDecoder>)` runs the given action on this same decoder only when `hasRemaining()` is true, and it returns `this` so chaining still works. A decoder might then read its old fields as before and end with something like `.optional(d -> d.string(v -> this.note = v))`. If the buffer ends right after the older fields, the action is skipped and the target keeps whatever default it had. A group of several new fields can sit in one action, since the encoder writes them together.

There is an edge case I have to state honestly in the method's comment. `optional` only decides whether to start the group. If bytes remain but the group is cut short partway through a field, the inner reads fail exactly as the plain calls do today. The method is not a general tolerance for truncated input. It only tolerates input that ends cleanly at a field boundary before the optional group.

`finish()` must keep its current behaviour. It is part of the public surface, and decoding code probably relies on it ending silently. For strict checking I add `finishExact()` next to it instead. It reads the remaining count and position before closing, closes the stream just as `finish()` does, and then throws an `IllegalStateException` if anything was left unread. Reading the numbers first keeps the message independent of what close does to the stream. Closing before throwing means the strict variant never leaves the stream open. `IllegalStateException` fits because the decode sequence, not the input format, is what is wrong. It also does not pretend to be an I/O failure.

Here is a concrete case. Take a 20-byte buffer where the caller's reads consume only the first 16 bytes. Today `finish()` closes the stream and returns normally, so the missing field goes unnoticed. With the new lines `finish()` still returns normally, while `finishExact()` throws with the message "decode finished with 4 unread bytes at position 16 of 20". Now take an empty array. `length` is 0, `hasRemaining()` is false, any `optional` action is skipped, and `finishExact()` passes because nothing remains. A null array already fails inside the `ByteArrayInputStream` constructor before `length` is assigned, so that behaviour does not change.

Comments need adjusting too. The class comment gains a short pointer to the two new capabilities. The comment on `finish()` still says leftover bytes are not checked, which stays true, and now points to `finishExact()` for callers who want the check. The new `length` field gets its own short comment explaining why it exists. No existing method signature, return value or exception changes. The factory in the help class that does `new SerializeDecoder(bytes)` still compiles and returns an equivalent decoder.

Tests should pin the following down:
- `position()` advances by the bytes each read consumes and `remaining()` falls by the same amount.
- `optional` runs its action when a trailing field is present and skips it, leaving the target untouched, when the buffer ends before it.
- `finishExact()` passes on a fully consumed buffer and on an empty one.
- `finishExact()` throws with the exact leftover count and position when a field is left unread.
- `finish()` still returns normally in that same leftover case.

@@ -4,11 +4,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 序列化解码器
+ * <p>
+ * Trailing fields appended by newer encoders can be read with {@link #optional(DRConsumer)};
+ * {@link #finishExact()} rejects input that still holds unread bytes.
  */
 public class SerializeDecoder {
     /**
@@ -17,8 +21,32 @@
      */
     private final DataInputStream dis;
 
+    /**
+     * Total number of encoded bytes, used to report the read position.
+     */
+    private final int length;
+
     public SerializeDecoder(byte[] bytes) {
         this.dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        this.length = bytes.length;
+    }
+
+    /**
+     * Number of encoded bytes consumed so far.
+     */
+    public int position() throws IOException {
+        return length - dis.available();
+    }
+
+    /**
+     * Number of encoded bytes not yet consumed.
+     */
+    public int remaining() throws IOException {
+        return dis.available();
+    }
+
+    public boolean hasRemaining() throws IOException {
+        return dis.available() > 0;
     }
 
     /**
@@ -87,12 +115,39 @@
         return this;
     }
 
+    /**
+     * Runs the action on this decoder only if unread bytes remain, so trailing fields added by a
+     * newer encoder can be read while input from an older encoder still decodes. The action must
+     * read whole fields; a field cut short still fails as in the plain calls.
+     */
+    public SerializeDecoder optional(DRConsumer<SerializeDecoder> action) throws Exception {
+        if (hasRemaining()) {
+            action.accept(this);
+        }
+        return this;
+    }
+
 
     /**
-     * Decoding ends here; leftover unread bytes are not checked.
+     * Decoding ends here; leftover unread bytes are not checked. Use {@link #finishExact()} to
+     * reject them.
      */
     public void finish() throws Exception {
         dis.close();
     }
 
+    /**
+     * Decoding ends here and fails if any encoded bytes were left unread, which usually means the
+     * decoder's calls did not mirror the encoder's.
+     */
+    public void finishExact() throws Exception {
+        int left = remaining();
+        int pos = position();
+        dis.close();
+        if (left > 0) {
+            throw new IllegalStateException("decode finished with " + left + " unread bytes at position "
+                    + pos + " of " + length);
+        }
+    }
+
 }
